The city guide pager takes its guide once, at construction, and offers no way to supply one later. A screen that builds the pager before it has a guide, as the browse screen does by passing null, is left with an info page that never gets one. Let the host hand over a new guide at any time, and show it on a fresh info page without disturbing the list page. Until that page is built, looking it up should not return the outdated one. The tab highlight must stay correct if the tabs are rebuilt meanwhile. Existing callers must work unchanged.

The guide enters this adapter through the constructor as `val cityGuide`, and the info page receives it as a parcelable argument. Since the property is read-only, whatever the host passes at construction is final. `BrowseFragment` passes null, so its info page starts without a guide and the adapter gives it no way to fix that, short of building a whole new adapter and losing the list page too.

I want one public function, `updateCityGuide`, that takes the new guide and causes the info page to be built again. The property remains publicly readable under the same name, but becomes a `var` with a private setter. A public setter would also work, but assigning a property that quietly discards a fragment is surprising, so a named function is clearer. The constructor keeps its parameter order and types, so existing construction calls still compile.

Changing the property alone is not enough, because the existing info fragment already holds its arguments. Calling `notifyItemChanged(1)` alone does not help either. `FragmentStateAdapter` keys its fragments by item id, and the default id is the position. When page 1 is bound again under id 1, the adapter finds a fragment for that id and reuses it without calling `createFragment`.

The item id therefore has to change along with the guide. I keep an `infoItemId` that starts at 1, which is the default id for that position, and increment it on every update. `getItemId` returns it for position 1 and the plain position otherwise, so the list page keeps id 0 and its fragment survives. The counter only grows from 1, so it cannot collide with the list page.

Overriding `getItemId` requires a matching `containsItem`, because the default implementation only accepts ids below the item count. With two pages, an info id of 2 would be judged absent, and the library could discard a page that is in use. My version accepts 0 and the current `infoItemId`, and nothing else. After the first update, id 1 is no longer contained, which is what allows the outdated fragment to be cleaned up.

Take an adapter built with null whose host later obtains a guide G. At present `cityGuide` stays null and page 1 stays under id 1 with its null argument. With the new function, `updateCityGuide(G)` sets the property to G, moves the info id from 1 to 2 and notifies position 1. When that page is next bound, no fragment exists for id 2, so `createFragment(1)` runs and the new page receives G.

`fragmentCache` needs attention as well. Its entries are only overwritten today, so between the update and the next creation `getCachedFragment(1)` would hand back the fragment that is being replaced. That gap can be long if the info page is off screen. I remove the entry for position 1 during the update, so the lookup returns null until the new page exists. The return type is already nullable, so callers have to allow for that anyway.

The notification has a second effect on the tabs. `BrowseFragment` attaches its `TabLayoutMediator` with auto-refresh on, so any adapter notification removes all tabs and asks `createTabView` for new ones. At present that function always gives position 0 the highlighted style and position 1 the plain style. Suppose the info page is open when G arrives. Tab 0 is rebuilt highlighted, then the mediator selects tab 1, and `onTabSelected` highlights that one too. The tab layout has forgotten its previous selection, so nothing unselects tab 0, and both tabs look selected.

To avoid that, the adapter remembers the last position passed to `bindSelectedTab` in `selectedTab`, and `createTabView` uses it to pick the style. With `selectedTab` at 1, `createTabView(0)` now yields colour 2131100832 with no background, and `createTabView(1)` yields colour 2131100808 with background 2131230887. I considered a second parameter on `createTabView` instead, but then every host would have to track the selection, and the existing mediator callback would stay wrong after an update.

Because either position may now start in either style, `createTabView` only chooses the layout and delegates the styling to `bindSelectedTab` or `bindUnselectedTab`. Copying their colours and backgrounds into two more branches would just invite the versions to drift apart. The first build is unaffected: `selectedTab` starts at 0, so position 0 gets colour 2131100808 with background 2131230885, and position 1 gets colour 2131100832 with no background, exactly as now. The two layouts also stay tied to their positions.

An equal guide is ignored. Rebuilding the page discards whatever view state it has, such as a scroll position, and a host that delivers the same guide twice should not cost the user that. The comparison uses `==`, so it depends on how `CityGuide` defines equality; if it does not override `equals`, only the same instance is skipped, which still gives a correct page at the cost of a rebuild. Passing null is allowed and returns the info page to having no guide, in line with the constructor. If the update happens before the adapter is attached to a pager, nobody is listening to the notification, and the first info page simply starts with the new guide.

Saved state is worth thinking through. After one update the info page is saved under id 2, while a freshly built adapter starts again at 1. `containsItem(2)` is then false, so the library drops the restored page and builds one from the guide the new adapter holds. The host has to supply its guide again in that case. If the ids happen to match, the restored page keeps the arguments it was saved with, which is how a restored page under id 1 behaves today.

Tests should pin down that an update with a different guide changes `getItemId(1)` but not `getItemId(0)`, that `containsItem` rejects the old info id, and that `getCachedFragment(1)` is null until `createFragment(1)` runs again and delivers the new guide. An equal guide should leave the id and the cached page alone. For the tabs, a new adapter should produce today's two styles, and after `bindSelectedTab(1, view)` a call to `createTabView(0)` should give the plain style. It also remains to be checked on a device that the page swaps cleanly while the info page is on screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of a ViewPager2 hosted inside a parent fragment: a list page at position
- * 0 and an info page at position 1, which receives the city guide as a parcelable argument. Each
- * fragment that createFragment builds is stored by position, so callers can reach the live page
- * through getCachedFragment. The adapter also builds the custom tab views and restyles them when
- * the selection changes, using titles from getTabTitle.
+ * 0 and an info page at position 1, which receives the city guide as a parcelable argument. A host
+ * that gets its guide later can pass it to updateCityGuide, which has the info page built again.
+ * Each fragment that createFragment builds is stored by position, so callers can reach the live
+ * page through getCachedFragment. The adapter also builds the custom tab views and restyles them
+ * when the selection changes, using titles from getTabTitle.
  */
 package app.item.adapter
 
@@ -28,15 +29,32 @@
 class CityGuidePagerAdapter(
    parentFragment: Fragment,
    activity:  MainActivity,
-   val cityGuide: CityGuide?
+   cityGuide: CityGuide?
 ): FragmentStateAdapter(parentFragment.childFragmentManager, parentFragment.lifecycle) {
     val activity: Activity = activity
     val pageCount = 2
     /**
-     * Maps each position to the last fragment created for it; in this class entries are only
-     * overwritten and never removed.
+     * Maps each position to the last fragment created for it. updateCityGuide removes the entry of
+     * the info page, which then stays absent until a new page is created.
      */
     val fragmentCache = HashMap<Int, Fragment>()
+
+    /**
+     * The guide that the next info page is created with; updateCityGuide replaces it.
+     */
+    var cityGuide: CityGuide? = cityGuide
+        private set
+
+    /**
+     * Item id of the info page. It starts at the default id for position 1 and grows with every new
+     * guide, because FragmentStateAdapter reuses a fragment for as long as its id stays the same.
+     */
+    private var infoItemId = 1L
+
+    /**
+     * Position last passed to bindSelectedTab, so that tabs built again keep the right highlight.
+     */
+    private var selectedTab = 0
 
     override fun createFragment(position: Int): Fragment {
 
@@ -57,6 +75,26 @@
 
     override fun getItemCount(): Int = pageCount
 
+    override fun getItemId(position: Int): Long =
+        if (position == 1) infoItemId else position.toLong()
+
+    /**
+     * Must agree with getItemId: the info page's earlier ids no longer count as present.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId == 0L || itemId == infoItemId
+
+    /**
+     * Replaces the city guide and has the info page built again with it; the list page is kept. A
+     * guide equal to the current one changes nothing. Call this on the main thread.
+     */
+    fun updateCityGuide(newCityGuide: CityGuide?) {
+        if (newCityGuide == cityGuide) return
+        cityGuide = newCityGuide
+        infoItemId++
+        fragmentCache.remove(1)
+        notifyItemChanged(1)
+    }
+
     /**
      * Position 0 gets one title and every other position gets the other.
      */
@@ -69,37 +107,26 @@
 
 
     /**
-     * Position 0 starts in the same style that bindSelectedTab gives it, and position 1 starts in
-     * the style bindUnselectedTab gives it; both views are inflated without a parent.
+     * The selected position, which is 0 until bindSelectedTab is called, starts in the style that
+     * bindSelectedTab gives it, and the other one in the style bindUnselectedTab gives it; both
+     * views are inflated without a parent.
      */
     fun createTabView(position: Int): View {
-        return if (position == 0)
-            LayoutInflater.from(activity)
-                .inflate(2131558483, null).also { t ->
-                    t.findViewById<TextView>(R.id.tv_name).apply {
-                        setTextColor(ContextCompat.getColor(activity, 2131100808))
-                        text = getTabTitle(position)
-                        background = activity.getDrawable(2131230885)
-                    }
-                }
-        else
-            LayoutInflater.from(activity)
-                .inflate(2131558484, null).also { t ->
-                    t.findViewById<TextView>(R.id.tv_name).apply {
-                        setTextColor(ContextCompat.getColor(activity, 2131100832))
-                        text = getTabTitle(position)
-                        background = null
-                    }
-                }
+        val layout = if (position == 0) 2131558483 else 2131558484
+        return LayoutInflater.from(activity).inflate(layout, null).also { t ->
+            if (position == selectedTab) bindSelectedTab(position, t)
+            else bindUnselectedTab(position, t)
+        }
     }
 
 
 
     /**
      * The view must contain R.id.tv_name, as the views from createTabView do; both positions get
-     * the same text colour but different backgrounds.
+     * the same text colour but different backgrounds. The position is remembered for createTabView.
      */
     fun bindSelectedTab(position: Int, view: View) {
+        selectedTab = position
         if (position == 0)
             view.findViewById<TextView>(R.id.tv_name).apply {
                 setTextColor(ContextCompat.getColor(activity, 2131100808))
@@ -117,8 +144,8 @@
 
 
     /**
-     * Both positions get the same colour and no background, which matches how createTabView styles
-     * position 1.
+     * Both positions get the same colour and no background; createTabView uses this style for the
+     * position that is not selected.
      */
     fun bindUnselectedTab(position: Int, view: View) {
         if (position == 0)
